The three crop methods in ImagePicker each carry their own copy of the code that works out where the cropped image goes and of the basic uCrop setup (gestures, toolbar and status bar colours). A correction to how the extension is trimmed or how the cache folder is prepared has to be repeated three times, and the real differences between the methods are hard to spot. Keep each of these rules in one place. Nothing may change for callers: output paths, including the two different file name endings, colours, gestures and public methods must stay exactly as they are.

Each crop callback starts the same way once it knows the result is not empty. It reads the path of the first photo, cuts the extension when the path contains .jpg or .png, makes the parent folder under the cache directory, and builds a file Uri from the trimmed path plus an ending. It then creates a UCrop.Options, allows the same three gestures and sets the toolbar and status bar to one colour. All of that is written out three times.

The cause is plain copying, and the cost is that the copies hide what really differs. Two of the callbacks append "_crop.jpg" and one appends "crop.jpg" without the underscore. Two use black_font_color for the bars and also set widget colours, while the third uses colorAccent and leaves the widget colours alone. Someone reading one callback has to compare some fifteen lines against the others to find those two facts. Someone fixing the trimming has to remember all three places.

I want two small private helpers. createCropDestination takes the activity, the source path and the ending, and returns the Uri. createCropOptions takes the activity and a colour resource for the bars, and returns options with the gestures and the two bar colours already set. Each callback then opens with two calls, and the arguments state exactly where it departs from the others.

I considered going further and folding the whole thing into one method that also picks the image and launches uCrop. I decide against it, because the ways the callbacks obtain their photo and hand over the result belong to each public method, and a single method would need extra flags to tell them apart. The destination and the base options are the parts that are truly the same rule, so those are the parts I share.

The widget colours are a closer call. Two callbacks set setToolbarWidgetColor and setActiveWidgetColor to the same values, so they could move into the helper as well. But cropImageWithOptions relies on uCrop's defaults there, and the helper would then need a switch or nullable colours. Leaving those two lines with the callers keeps createCropOptions free of branches, and the comment about colorWhite coming from another module's R class stays right beside the line it explains.

Take a photo at /storage/a/img.v2.jpg. Today the path contains .jpg, so it is cut at the last dot to /storage/a/img.v2, and the destination is storage/a/img.v2_crop.jpg below the cache directory in two of the callbacks and storage/a/img.v2crop.jpg in the third. With the helper the same check and the same substring run once, and the ending passed in gives img.v2_crop.jpg or img.v2crop.jpg as before. The folder storage/a is created below the cache directory in either case.

A second input is a/img.jpeg. It contains neither .jpg nor .png, so nothing is trimmed now and the result is a/img.jpeg_crop.jpg. The helper keeps that literally, and I carry the remark about case sensitivity and the two known extensions over to it, since that is where the rule now lives. Widening the check to other extensions would alter output names, which is a separate decision; this work only makes such a decision cheap to carry out.

One tempting simplification inside the helper is to build the destination File once and call getParentFile on it, rather than constructing a File from the trimmed path just to find the folder. For ordinary paths the two agree. They part for a file named only by its extension: /storage/a/.jpg trims to /storage/a/, whose File drops the trailing slash, so its parent is storage, while the parent of the file with the ending attached is storage/a. That would create a different folder from the one made today. I keep the two constructions as they stand, so that the move is purely a move.

The same caution applies to contains. It looks anywhere in the path, so a directory name holding .jpg can trigger a cut for a file without an extension. That is a quirk of the present check and it remains, because correcting it while also moving it would blend a behaviour change into a cleanup. The helper reassigns its own filePath parameter, which has no effect on the Photo, just as reassigning the local variable has none now.

Order matters little here but I preserve it anyway: the folder is made first, then the Uri is built, then the options are filled. A null path would still fail on the contains call, only one frame deeper. Both helpers are static because they use nothing from the instance, and private because no other class has a reason to call them. The anonymous callbacks can reach them without any further plumbing, and no new import is needed.

For callers nothing moves. I know that cropImageWithActivity is used from several screens, among them the head image dialog and the certification page, and at least two of them ask for a square crop sized in dp. Those values go to uCrop's ratio and size settings, which I do not alter. Screens that read the cropped file probably take its Uri from the uCrop result, but since the names stay identical even code that guessed the path would be unaffected. The class comment describes how crops are set up, so I update it to say where the destination and the base options come from.

A test should pin the names rather than the helpers: /storage/a/img.jpg must give an ending of img_crop.jpg through cropImageWithActivity and cropImageWithLauncher, and imgcrop.jpg through cropImageWithOptions, each with its parent folder present below the cache directory. A path ending in .jpeg should keep its extension in front of the ending. It is also worth checking that the bars get black_font_color in the first two and colorAccent in the last, because a swapped argument is the one mistake this shape newly makes possible.

@@ -3,8 +3,9 @@
  * lazily created singleton. Every createAlbum call gets its ImageEngine from getImageLoader, which
  * also writes it into the static Setting.imageEngine, and the engine's three load methods all
  * route to loadImage. The picker methods differ only in builder options and hand the selection to
- * a SelectCallback. The crop methods first pick or capture one image, then build a destination
- * path under the cache directory and launch uCrop on it. saveBitmap obtains storage permission
+ * a SelectCallback. The crop methods first pick or capture one image, then launch uCrop on it
+ * with the destination from createCropDestination, a path under the cache directory, and the
+ * base options from createCropOptions. saveBitmap obtains storage permission
  * before saveBitmapToFile writes into FileUtils2's app directory.
  */
 package app.album;
@@ -208,6 +209,20 @@
         return FileUtils2.getSdCardRoot() + "/photo_crop.jpg";
     }
 
+    private static Uri createCropDestination(Activity activity, String filePath, String suffix) {
+        // suffix is "_crop.jpg" for cropImageWithActivity and cropImageWithLauncher, and "crop.jpg"
+        // for cropImageWithOptions. Only the part after the last dot is removed, so "img.v2.jpg"
+        // becomes "img.v2". The check is case-sensitive and limited to .jpg and .png, so
+        // "a/img.jpeg" keeps its extension.
+        if (filePath.contains(".jpg") || filePath.contains(".png")) {
+            filePath = filePath.substring(0, filePath.lastIndexOf("."));
+        }
+        // filePath stays a path, so File(cacheDir, filePath) nests it below the cache directory.
+        // uCrop does not make those subdirectories, so they are made here.
+        new File(activity.getCacheDir(), filePath).getParentFile().mkdirs();
+        return Uri.fromFile(new File(activity.getCacheDir(), filePath + suffix));
+    }
+
     public static void loadImage(Context context, Uri resUri, ImageView imageView) {
         if (context != null) {
             // A null context skips loading silently and leaves the ImageView unchanged. Loading
@@ -235,6 +250,16 @@
         }
     }
 
+    private static UCrop.Options createCropOptions(Activity activity, int barColorRes) {
+        // Sets what all crop methods share. Widget colours are left to the caller, because
+        // cropImageWithOptions keeps uCrop's defaults for them.
+        UCrop.Options options = new UCrop.Options();
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+        options.setToolbarColor(ContextCompat.getColor(activity, barColorRes));
+        options.setStatusBarColor(ContextCompat.getColor(activity, barColorRes));
+        return options;
+    }
+
     public final void setImageDataAndType(Intent intent, Uri uri) {
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setDataAndType(uri, "image/*");
@@ -465,28 +490,10 @@
                 if (resultPhotos.isEmpty()){
                     return;
                 }
-                String filePath = resultPhotos.get(0).path;
-                // lastIndexOf finds the last dot, so only the extension is removed. "img.v2.jpg"
-                // becomes "img.v2", and dots in directory names are kept.
-                if (filePath.contains(".jpg") || filePath.contains(".png")) {
-                    filePath = filePath.substring(0, filePath.lastIndexOf("."));
-                }
-
-                // filePath stays a path, so File(cacheDir, filePath) nests it below the cache
-                // directory. "/storage/a/img" becomes <cache>/storage/a/img_crop.jpg; uCrop does not
-                // make those subdirectories, so they are made here.
-                new File(activity.getCacheDir(), filePath).getParentFile().mkdirs();
-                Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), filePath + "_crop.jpg"));
-                UCrop.Options options = new UCrop.Options();
-                options.setAllowedGestures(
-                        UCropActivity.SCALE,
-                        UCropActivity.ROTATE,
-                        UCropActivity.ALL
-                );
+                Uri destinationUri = createCropDestination(activity, resultPhotos.get(0).path, "_crop.jpg");
+                UCrop.Options options = createCropOptions(activity, R.color.black_font_color);
                 // colorWhite comes from a different module's R class than the other colours, so
                 // both classes must define the names used here.
-                options.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
                 options.setToolbarWidgetColor(ContextCompat.getColor(activity, com.zentetec.map.R.color.colorWhite));
                 options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
 
@@ -519,23 +526,8 @@
                 if (resultPhotos.isEmpty()){
                     return;
                 }
-                String filePath = resultPhotos.get(0).path;
-                // Trimming is case-sensitive and limited to .jpg and .png. For example,
-                // "a/img.jpeg" keeps its extension and becomes a/img.jpeg_crop.jpg.
-                if (filePath.contains(".jpg") || filePath.contains(".png")) {
-                    filePath = filePath.substring(0, filePath.lastIndexOf("."));
-                }
-
-                new File(activity.getCacheDir(), filePath).getParentFile().mkdirs();
-                Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), filePath + "_crop.jpg"));
-                UCrop.Options options = new UCrop.Options();
-                options.setAllowedGestures(
-                        UCropActivity.SCALE,
-                        UCropActivity.ROTATE,
-                        UCropActivity.ALL
-                );
-                options.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
+                Uri destinationUri = createCropDestination(activity, resultPhotos.get(0).path, "_crop.jpg");
+                UCrop.Options options = createCropOptions(activity, R.color.black_font_color);
                 options.setToolbarWidgetColor(ContextCompat.getColor(activity, com.zentetec.map.R.color.colorWhite));
                 options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
 
@@ -566,26 +558,13 @@
                 if (resultPhotos.isEmpty()){
                     return;
                 }
-                String filePath = resultPhotos.get(0).path;
-                if (filePath.contains(".jpg") || filePath.contains(".png")) {
-                    filePath = filePath.substring(0, filePath.lastIndexOf("."));
-                }
-                // Where the cropped image is saved
-                new File(activity.getCacheDir(), filePath).getParentFile().mkdirs();
                 // This suffix has no underscore, so "/storage/a/img.jpg" becomes
                 // <cache>/storage/a/imgcrop.jpg. The other crop methods use the name _crop.jpg
                 // instead.
-                Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), filePath + "crop.jpg"));
-                UCrop.Options options = new UCrop.Options();
-                options.setAllowedGestures(
-                        UCropActivity.SCALE,
-                        UCropActivity.ROTATE,
-                        UCropActivity.ALL
-                );
+                Uri destinationUri = createCropDestination(activity, resultPhotos.get(0).path, "crop.jpg");
                 // Only the toolbar and status bar colours are set, both to colorAccent. The
                 // toolbar widget and active widget colours keep uCrop's defaults.
-                options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                UCrop.Options options = createCropOptions(activity, R.color.colorAccent);
 
                 UCrop.of(resultPhotos.get(0).uri, destinationUri)
                         .withAspectRatio(cropX, cropY)
